The highlight hole around the target view is cut exactly to the view's bounds, so the dimming touches the target's edges and the guide drawable sits flush against it. Callers should be able to ask for some clear space around the target, with today's tight fit kept as the default.

Right now onDraw turns the target's window location, minus the overlay's own, into left, top, right and bottom, and uses those four values for three things. They give the rectangular hole or the circle's centre and radius. They give the horizontal centring of the guide drawable. They decide whether the drawable goes below the target, at bottom, or above it, at top - h. Nothing widens those bounds, so a rectangular highlight fits the target with no margin. Controls whose visible content reaches their edges look cramped that way, and the guide image touches the target directly.

I want an optional padding, in pixels, set through the builder chain next to setHighLightStyle. It should default to zero, so the existing call from the main tab fragment keeps its current look. The simplest correct place to apply it is right after bottom is computed. At that point I grow the four bounds outward by the padding. Everything below, the rectangle, the circle and the drawable placement, then works on the enlarged hole without further changes. That also keeps the guide image outside the clear area instead of drawing it over the padding. Padding only the Path and leaving the drawable on the raw bounds would let the image overlap the hole, so I reject that.

Take a target at window position (100, 200), 200 by 80, on an overlay that starts at the window origin. Today the rectangular hole is 100,200 to 300,280, and the circle has radius max(200, 80) / 2 = 100. With a padding of 16, the hole becomes 84,184 to 316,296 and the circle radius becomes 116. When the drawable fits below, it starts at y = 296 instead of 280. With padding 0, every number matches today's. The comment on the circle radius assumes an unpadded target, so I qualify it.

A negative padding would shrink the hole. I leave it as it comes rather than clamp it, and the setter's doc says what the value means. A test should check that the default gives the exact target rectangle and that a padding moves each edge outward by that amount.

@@ -28,6 +28,10 @@
     private View targetView;
     private Drawable guideDrawable;
     private int highLightStyle;
+    /**
+     * Extra space in pixels left clear around the target on every side. Zero by default.
+     */
+    private int highLightPadding;
     private OnDismissListener onDismissListener;
     /**
      * Semi-transparent black, used to fill everything outside the highlight.
@@ -75,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Widens the highlight by the given number of pixels on every side of the target. The guide
+     * drawable is placed against the widened highlight.
+     */
+    public HighLightGuideView setHighLightPadding(int padding) {
+        highLightPadding = padding;
+        return this;
+    }
+
     public HighLightGuideView setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
         return this;
@@ -100,14 +113,20 @@
         float top = target[1] - self[1];
         float right = left + targetView.getWidth();
         float bottom = top + targetView.getHeight();
+        // Grow the hole by the padding on every side; the drawable below is then placed against
+        // the widened hole, so it does not cover the padding.
+        left -= highLightPadding;
+        top -= highLightPadding;
+        right += highLightPadding;
+        bottom += highLightPadding;
         Path path = new Path();
         // EVEN_ODD fill turns the second shape into a hole: points inside both the full rectangle
         // and the inner shape are left unpainted.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (highLightStyle == 1) {
-            // The circle's radius is half the larger side. A 200 by 80 target gets a radius of
-            // 100, so the circle covers its full width.
+            // The circle's radius is half the larger side. With no padding, a 200 by 80 target
+            // gets a radius of 100, so the circle covers its full width.
             path.addCircle((left + right) / 2, (top + bottom) / 2, Math.max(right - left, bottom - top) / 2, Path.Direction.CW);
         } else {
             path.addRect(left, top, right, bottom, Path.Direction.CW);
